Bulk changes to a row set currently flood every listener. Deleting, inserting or rewriting many rows sends a separate pre-delete, delete, insert or data-change event for each row, and listeners such as grids redraw each time. Callers need a way to hold events back for a while. While events are held, nothing should reach the listeners. Once the last hold is released, listeners should get one reload if anything happened. Holds should nest safely, and release must also work when the bulk work throws. The logging dump should show when events are being held.

This class is the single funnel through which row set events reach listeners. Every public fire method ends in one of two paths. One is fireDataSetEvent, which builds an AgoEvent and calls the listener method chosen by an int code. The other is the five-argument fireRowDataChanged, which builds an AgoPropertyChangeEvent and calls rowDataChanged. Both start with the same early return when there are no listeners, copy the Vector to an array and loop over it. Neither has any notion of "not now": each call delivers immediately, to every listener, once per row.

That is a real cost given how the producers use it. DataStore fires pre-delete and deleted for each removed row, inserted for each new row, and a row data change for each column edit. AgoVectorRowCursor does the same around its own deletes, inserts and column sets. A loop that removes a few hundred rows turns into twice that many synchronous listener calls. A listener that repaints or recomputes on each event does that work over and over for a result that one reload would describe just as well. dataReloaded already means "forget what you knew about the rows and look again".

So the need is a suspension mechanism that lives where the events are sent. Putting it here instead of in each producer means DataStore, the vector cursor and the tree data manager all get it without duplicating state. It also keeps the rule about what happens on release in one place. The alternative the code suggests is for each producer to keep a local "bulk" flag and skip its own fire calls. That would need the same counter and pending logic in several classes, and each would have to remember to send the reload.

I want suspension to nest, because bulk operations call each other. A reload might clear rows with a helper that itself wants to suspend. So the state is a depth counter, m_suspendCount, not a boolean. suspendEvents increments it. resumeEvents decrements it and acts only when it reaches zero. A second field, m_pendingReload, records that at least one event was held back. The outermost resume then knows whether listeners need telling at all. If nothing was fired while suspended, resuming sends nothing, which keeps empty bulk sections silent.

What to deliver on release is the main design choice. I could queue every held event and replay them in order. That would give listeners the same flood, only later, which defeats the purpose. It would also replay pre-delete events after the rows are gone, when a cursor handed to the listener no longer points at anything sensible. Collapsing everything into one dataReloaded matches the meaning the listener interface already gives that method. It needs no new listener method, which matters because AgiRowSetListener is implemented elsewhere and must not change. Held dataReceivedAsync and dataReloaded events fold into the same single reload, since a reload covers both.

Some callers will want to announce the result themselves, for example a reload path that already ends with fireDataReloaded. For them there is resumeEvents(boolean notify). With false, the held events are dropped when the last level ends. resumeEvents() keeps the simple form and means notify. The flag counts only on the call that brings the depth to zero. Inner levels just decrement and return, so an inner caller cannot suppress the reload an outer caller expects. A resume without a matching suspend does nothing rather than driving the counter negative. A negative count would silently swallow the next suspend and leave events flowing during a bulk change.

The check itself is a small private method, deferWhileSuspended. It returns false when the depth is zero. Otherwise it sets m_pendingReload and returns true. I call it first in fireDataSetEvent and first in the five-argument fireRowDataChanged, before the listener-count test. Running it before that test matters for one case. If events are fired while suspended and no listener is registered yet, but a listener registers before the resume, that listener should still receive the reload. Setting the pending flag before the listener test gives that. The two shorter fireRowDataChanged overloads still only convert name and index and delegate, so they are covered without their own check.

Threading gets modest care. The listener list is a Vector, so producers may fire from more than one thread, and dataReceivedAsync suggests that happens. The counter and flag are written only inside synchronized methods or a synchronized block on this. The reload on release is sent after leaving that block, so listener code never runs while the lock is held. When resume calls fireDataReloaded, the depth is already zero, so deferWhileSuspended lets the reload through. If another thread suspends in that short gap, the reload is held again and that thread's own resume sends it, so nothing is lost.

Release must also happen when the bulk work fails. Otherwise one exception leaves the support suspended forever and the view goes quiet. runSuspended(Runnable) wraps suspend, run and resume in try/finally, so the usual case is one call and cannot leak a suspension. The reload still goes out when the work throws. That is right, because some rows may already have changed before the failure. isEventsSuspended lets a producer skip work it would only spend on events that are going to be held anyway.

Now a concrete case. A DataStore deletes three rows with one listener registered. Today that listener sees rowPreDelete, rowDeleted, rowPreDelete, rowDeleted, rowPreDelete, rowDeleted: six calls. With the deletes inside runSuspended, each of those six fire calls hits deferWhileSuspended and returns early, leaving m_pendingReload true and m_suspendCount at 1. The finally block resumes, the count drops to 0, and the listener gets exactly one dataReloaded.

A nested case shows the counter at work. suspendEvents twice gives depth 2. One fireRowDataChanged is held and sets the pending flag. The first resumeEvents brings the depth to 1 and returns without firing. The second brings it to 0, clears the flag and sends one reload. A third, unmatched resumeEvents finds the depth at 0 and returns, sending nothing. If the second resume had been resumeEvents(false), the flag would be cleared and no reload sent.

Nothing changes for code that never suspends. The depth starts at 0, so deferWhileSuspended returns false. Both fire paths then continue into exactly the listener checks and loops they run today, in the same order and with the same event objects. Every existing call from DataStore, AgoVectorRowCursor and the rest compiles and behaves as before. The new fields are transient like the existing ones, so nothing about serialised state gains a new dependency.

Besides the two fire paths, the class description and the comments on both paths need to say that events may be held. toString should show the depth when it is above zero, so a stuck suspension is visible in logs. It appends nothing when not suspended, so today's dump text is unchanged in the normal case.

Tests should pin down several things. There is no delivery while suspended. Exactly one dataReloaded goes out on the outermost resume after held events. None goes out when nothing was held, or when resumeEvents(false) ends the suspension. Inner resumes fire nothing. An unmatched resume is harmless and does not let a later suspend fail. runSuspended resumes and reloads when the Runnable throws, and the exception still propagates. A listener registered during suspension receives the reload. Finally, with no suspension, the existing event sequences stay identical call for call.

@@ -8,7 +8,9 @@
  *
  * <p>Description: This is the common code that sends row set events
  * (row deletes, inserts, reloads and row data changes) to the
- * registered row set listeners.</p>
+ * registered row set listeners.  Sending can be suspended around bulk
+ * changes; events raised meanwhile are collapsed into one data reload
+ * when the outermost suspension ends.</p>
  */
 public class AgoRowSetSupport
 {
@@ -28,6 +30,17 @@
 	private transient AgiRowSetEventProducer m_source;
 	private transient java.util.Vector m_listeners;
 
+	/**
+	 * Nesting depth of suspendEvents calls; while above zero no events are sent.
+	 */
+	private transient int m_suspendCount;
+
+	/**
+	 * Set when an event was held back during suspension, so that the outermost
+	 * resume can tell listeners with a single reload.
+	 */
+	private transient boolean m_pendingReload;
+
 	public AgoRowSetSupport(AgiRowSetEventProducer source)
 	{
 		m_source = source;
@@ -52,6 +65,91 @@
 			m_listeners.removeElement(l);
 	}
 
+	/**
+	 * Stops sending events until a matching resumeEvents call.  Calls nest, so
+	 * every suspendEvents must be paired with one resumeEvents.  Events raised
+	 * meanwhile are not delivered one by one; listeners receive a single
+	 * dataReloaded when the outermost suspension ends.
+	 */
+	public synchronized void suspendEvents()
+	{
+		m_suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension, sending a single dataReloaded when the
+	 * last level ends and any event was held back.
+	 */
+	public void resumeEvents()
+	{
+		resumeEvents(true);
+	}
+
+	/**
+	 * Ends one level of suspension.  When the last level ends and any event was
+	 * held back, a single dataReloaded is sent if notify is true; if notify is
+	 * false the held-back events are dropped, for callers that announce the
+	 * change themselves.  A call without a matching suspendEvents does nothing.
+	 * @param notify boolean
+	 */
+	public void resumeEvents(boolean notify)
+	{
+		boolean fire;
+
+		synchronized (this)
+		{
+			if (m_suspendCount <= 0)
+				return;
+			m_suspendCount--;
+			if (m_suspendCount > 0)
+				return;
+			fire = notify && m_pendingReload;
+			m_pendingReload = false;
+		}
+
+		// Sent outside the lock; the count is back at zero so it is not held again.
+		if (fire)
+			fireDataReloaded();
+	}
+
+	/**
+	 * @return true while at least one suspendEvents is still unmatched
+	 */
+	public synchronized boolean isEventsSuspended()
+	{
+		return m_suspendCount > 0;
+	}
+
+	/**
+	 * Runs the given work with events suspended, resuming even if the work
+	 * throws, so a bulk change reaches the listeners as one reload.
+	 * @param work Runnable
+	 */
+	public void runSuspended(Runnable work)
+	{
+		suspendEvents();
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			resumeEvents();
+		}
+	}
+
+	/**
+	 * Notes a held-back event when sending is suspended.
+	 * @return true if the caller must not send its event now
+	 */
+	private synchronized boolean deferWhileSuspended()
+	{
+		if (m_suspendCount <= 0)
+			return false;
+		m_pendingReload = true;
+		return true;
+	}
+
 	public void fireRowPreDelete(AgiRowCursor src)
 	{
 		fireDataSetEvent(DATA_ROW_PRE_DELETE, src);
@@ -84,7 +182,8 @@
 
 	/**
 	 * Insert carries the new row data array, delete and insert carry the row cursor, reloads carry
-	 * null.
+	 * null.  While events are suspended nothing is sent; the event is only
+	 * noted for the reload sent on the outermost resume.
 	 */
 	private void fireDataSetEvent(int evttype, Object what)
 	{
@@ -92,6 +191,9 @@
 		int sz;
 		AgiRowSetListener l;
 		AgoEvent evt;
+
+		if (deferWhileSuspended())
+			return;
 
 		if (m_listeners == null || (sz = m_listeners.size()) <= 0)
 			return;
@@ -159,7 +261,8 @@
 
 	/**
 	 * This is called by some data cursor when its propety value changes
-	 * and sends the change to all the rowset listeners.
+	 * and sends the change to all the rowset listeners.  While events are
+	 * suspended the change is only noted for the reload sent on resume.
 	 * @param rc AgiRowCursor
 	 * @param propname String
 	 * @param propindex int
@@ -171,6 +274,9 @@
 		AgiRowSetListener l;
 		AgoPropertyChangeEvent evt;
 
+		if (deferWhileSuspended())
+			return;
+
 		if (m_listeners == null || (sz = m_listeners.size()) <= 0)
 			return;
 
@@ -197,6 +303,11 @@
 		buf.append("AgoRowSetSupport[");
 		buf.append("Source ");
 		buf.append(m_source);
+		if (m_suspendCount > 0)
+		{
+			buf.append(" Suspended ");
+			buf.append(m_suspendCount);
+		}
 		buf.append("]");
 		return buf.toString();
 	}
